The pager set up from SpacingStateB gets its offsets and minMaxX but never a page spacing, while the A and D pagers do get one. A screen that wants a specific gap between pages there has no way to ask for it. Let whoever builds the B behaviour optionally give a page spacing, in the unit of startMillis. Pagers built without one must stay as they are.

bindPagerSpacingB fills a PageOffsetsC, sets minMaxX from the start value, installs the offsets as pageOffsetListener and returns wrapPager with 26. Its own comment says that, unlike the A and D binders, it sets no page spacing. The constructor takes a switch id and two objects, so the code that builds this behaviour has nowhere to put a spacing. The pager therefore keeps whatever spacing it already has when the binder receives it.

The simplest remedy would be to copy D, whose comment describes a fixed DEFAULT_SPACING converted to pixels before the listener goes in. I reject that for B, because it would shift the layout of every existing B pager and would need a default that nobody has chosen. An optional value carried by the instance suits the class better, since the other inputs are already final fields fixed at construction. I add a second constructor that takes a nullable Long, and the present three-argument one passes null to it. Code that builds these objects today keeps compiling and gets the same behaviour.

Null and zero have to mean different things. Null means the binder does not touch the spacing, while 0 is an explicit request for a zero spacing and still goes through the setter. That is why the field is a Long and not a long with a magic value. The spacing goes through densityPixels with the same context that setMinMaxX receives, so it follows the screen density. I apply it after minMaxX and before the listener is installed, which matches the order D's comment describes.

Take an instance built with switch id 9, the one that probably selects this binder. With the three-argument constructor, the present lines go straight from setMinMaxX to assigning the listener; under the new lines pageSpacing is null, the branch is skipped and the sequence is identical. With a spacing of 8, which cannot be expressed today, the pager receives setPageSpacing with densityPixels of the context and 8, and only then gets its listener. The return is wrapPager with 26 in both cases.

The value has an effect only in this one binder, so the field's comment says that every other branch ignores it; otherwise someone could pass it with another switch id and expect a gap. Two existing comments need to follow the change: the B one that says no spacing is set, and the D one that presents spacing as its single addition over B. A test should pin down that a null spacing never calls setPageSpacing, that 8 and 0 each call it once with the converted value, and that the offsets listener is installed every time. I leave negative values unchecked and simply pass them on; whether the pager gives them a meaning still has to be checked.

@@ -50,13 +50,29 @@
      */
     public final Object firstCapture;
 
+    /**
+     * Optional page spacing for bindPagerSpacingB, in the same unit as SpacingStateB.startMillis.
+     * Null leaves the pager's own spacing untouched, while 0 sets a spacing of zero. Every other
+     * branch ignores it.
+     */
+    public final Long pageSpacing;
+
     @NeverInline
     public BGC(int i, Object first, Object obj) {
+        this(i, first, obj, null);
+    }
+
+    /**
+     * Also takes the page spacing that bindPagerSpacingB applies, or null for none.
+     */
+    @NeverInline
+    public BGC(int i, Object first, Object obj, Long pageSpacing) {
         // The value 2 passed to LambdaBase matches the two parameters that invoke takes.
         super(2);
         this.switchId = i;
         this.secondCapture = obj;
         this.firstCapture = first;
+        this.pageSpacing = pageSpacing;
     }
 
     /**
@@ -233,7 +249,8 @@
      * Converts the spacing state's startMillis and endMillis to pixels through the captured
      * ComponentContext2 and stores them in a new PageOffsetsC. It then sets the pager's minMaxX
      * from startMillis, installs the offsets as pageOffsetListener and returns wrapPager with 26.
-     * Unlike the A and D binders, it sets no page spacing.
+     * Unlike the A and D binders, it has no default page spacing: it sets one only when the
+     * instance carries a pageSpacing value.
      */
     public static Object bindPagerSpacingB(Object lambda, Object scope, Object pagerArg) {
         BGC self = (BGC) lambda;
@@ -252,6 +269,11 @@
         // minMaxX comes from the raw start value scaled by density in setMinMaxX, not from
         // startOffset computed above.
         setMinMaxX(context, pager, start);
+        // A null pageSpacing means the pager keeps the spacing it already has.
+        Long pageSpacing = self.pageSpacing;
+        if (pageSpacing != null) {
+            pager.setPageSpacing(ComposableLambdas.densityPixels(context, pageSpacing.longValue()));
+        }
         pager.pageOffsetListener = offsets;
         return ClockUtil.wrapPager(pager, 26);
     }
@@ -531,7 +553,7 @@
     }
 
     /**
-     * Works like bindPagerSpacingB, with one addition: the pager's page spacing is set from
+     * Works like bindPagerSpacingB, except that the pager's page spacing is always set from
      * SpacingStateD.DEFAULT_SPACING converted to pixels before the listener is installed. It
      * returns wrapPager with 29.
      */
